The focus list endpoint always sends a `category` query parameter, so a caller cannot ask for the list without choosing a category. Callers should be able to leave the category out entirely. A null category should mean the request carries no category filter, instead of failing.

`getWonderfulRecommendInfo` declares its category as a primitive `int` bound to `@Query("category")`. Every call therefore produces a URL with a category in it, for example `/v4/movie/focus_lists?category=2`. There is no way to express "no category". A caller holding a boxed value that happens to be null would hit an unboxing NullPointerException before Retrofit ever builds the request.

Retrofit already handles this case. When a `@Query` argument is null, it drops that parameter from the URL. So the cleanest way to make the category optional is to declare it as `Integer`. A second overload without the parameter would also work. However, overloads on a Retrofit interface duplicate the path string, and they are easy to let drift apart. A single method with a nullable boxed parameter keeps one declaration per endpoint, which is how the rest of this interface is written. Existing callers in `MainModuleApi` probably pass an `int`. That still compiles through autoboxing and produces exactly the same request as before.

The interface's header comment says that Query parameters go into the URL. That is only half the story once a parameter can be null, so I extend it to say that a null boxed Query value is left out. I also give the method a short doc comment stating that null means no category filter. I leave the other `int` query parameters (`type`, `avchat_type`) alone, because nothing here suggests the server treats them as optional.

With category 2, both the present and the new declaration request `/v4/movie/focus_lists?category=2`. With null, the present code cannot be called at all, and a boxed null throws during unboxing. The new code requests `/v4/movie/focus_lists` with no query string. What the server returns for that request still has to be checked. A test with a mock web server should pin down both URLs: the query is present for a value and absent for null.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints that MainModuleApi calls, one relative /v4 path per method.
  * Retrofit builds each HTTP call from the annotations: Query parameters go into the URL, and Field
- * parameters go into a form-encoded POST body. Every method returns a Flowable, so the Retrofit
+ * parameters go into a form-encoded POST body. A Query parameter declared with a boxed type may be
+ * passed as null, in which case Retrofit leaves it out of the URL entirely. Every method returns
+ * a Flowable, so the Retrofit
  * instance that creates this proxy must have an RxJava2 call adapter. The base URL comes from
  * whoever builds that Retrofit instance.
  */
@@ -33,8 +35,12 @@
     @GET("/v4/init/index")
     Flowable<MainIndexBottomTabSettingBean> getMainIndexBottomTabSetting();
 
+    /**
+     * Loads the focus list for the given category. Passing null sends no category parameter, so
+     * the list is requested without a category filter.
+     */
     @GET("/v4/movie/focus_lists")
-    Flowable<WonderfulRecommendInfoRespBean> getWonderfulRecommendInfo(@Query("category") int category);
+    Flowable<WonderfulRecommendInfoRespBean> getWonderfulRecommendInfo(@Query("category") Integer category);
 
     @GET("/v4/user/goddess_auth_res")
     Flowable<GoddessAuthResultRespBean> getGoddessAuthResult();
